The market tab's request to show a tab with a given index only reaches the styles page if that page already exists. When the request arrives before the page is created, for example on first navigation into the market area, the index is silently dropped. The page then opens with its default order instead of the one that was asked for. The tab should remember the last requested sort order and apply it when the styles page is created later. Other code should also be able to ask which order was last requested. Behaviour for an already existing page must stay as it is.

Today `canShowTab(int index)` looks up the fragment cached under `R.string.market_style_title`. If one exists, it casts it to `OfferStyles` and calls `setSortOrder(index)`. It then returns true in every case. Nothing is stored on the tab itself, so the index is used immediately or not at all.

Pages are created lazily in `createFragment(int position)`. A fragment is built only when the pager asks for a position whose key has nothing cached yet. For the `market_style_title` key a fresh `OfferStyles` is made, given `this` as data source and put into `fragments`. It never gets a sort order. So the order of events decides the outcome. If the tab is asked to show an index before the pager has created the first page, `fragments.get(R.string.market_style_title)` is null and the request vanishes. That is the gap I want to close.

Here is a concrete case. `canShowTab(2)` is called while the styles page does not exist yet. Under the present lines the null check fails, nothing happens, and true is returned. When `createFragment(0)` runs afterwards, the new `OfferStyles` starts with whatever default it has, and the 2 is gone. Under the new lines the same call stores 2 on the tab and returns true. When `createFragment(0)` builds the page, it calls `setSortOrder(2)` on it right after caching it.

The second case is when the page already exists and `canShowTab(1)` arrives. Today that calls `setSortOrder(1)` on the cached page and returns true. After the change it does exactly the same, and it also remembers 1. Existing behaviour for callers that only ever use an already created page is therefore unchanged. The return value stays true in all cases.

For storage I use a nullable `Integer` field rather than an `int` with a sentinel such as -1. `canShowTab` accepts any `int` and forwards it unchanged today, and I do not want to decide that some index value means "nothing requested". With null as the "never requested" state, every value a caller passes is kept and forwarded exactly as before.

I want the apply step to happen in one place, so I add a private helper that takes an `OfferStyles`. It calls `setSortOrder` only when an order has been requested. Both `canShowTab` and `createFragment` go through it. In `canShowTab` the helper is always called after the field is set, so the existing page still receives exactly the index passed in.

In `createFragment` the natural spot is inside the existing `if (frag != null)` block, after `setDataSource(this)` and `fragments.put(key, frag)`. I prefer applying the order after the data source is set rather than right after `new OfferStyles()`. Setting a sort order on the page probably leads it to re-sort or reload through its data source, and doing that before the data source exists could misbehave. An `instanceof OfferStyles` check keeps the other two pages, `OffersFragment` and `CupRecyclerFragment`, untouched. The early return for an already cached fragment stays as it is, so a reused page is not re-sorted on every `createFragment` call. That matches today's behaviour, where only `canShowTab` changes the order of an existing page. Keys without a matching branch still return null and are still not cached, so that comment stays true.

The feature also covers reading the value back. I add a public `getRequestedSortOrder(int defaultOrder)` that returns the remembered order, or the given default when nothing has been requested. Taking the default as a parameter avoids exposing the null state and avoids inventing a default inside the tab, which has no knowledge of what the styles page considers its natural order. It is a new public name, but nothing existing depends on its absence.

Nothing else in the class needs to change. `onReselect` only nulls the four `AppSession` lists, tracks the refresh with `AnalyticsWrapper` and refreshes. It does not touch `fragments` or sort order, and a user reselecting the tab should keep the order they chose, so I leave it alone. `isAvailable`, `isReady` and `trackScreen` are unrelated. The constructor keeps its `ConsentData` parameter and its tab order. `ActivityComunio` builds the tab with `new MarketTab(null)` and the test refers to `MarketTab.class`, and both keep working as they are. The header comment at the top says `canShowTab` passes the index to the first page as its sort order. That statement becomes incomplete, so I extend it to say the order is also remembered and applied to a styles page created later.

There are a few edge cases. If `canShowTab` is called several times before the page exists, only the last index matters, which is what "last requested" means. If the `fragments` map is ever cleared elsewhere and the page is rebuilt, the rebuilt page receives the remembered order too. That is probably desirable, though I have not traced where the map might be cleared. A negative or out-of-range index is forwarded exactly as today; validating it belongs to `OfferStyles`, not to the tab.

A test should pin down four things. First, `canShowTab(n)` before any `createFragment(0)` results in the created `OfferStyles` having received `setSortOrder(n)`. Second, with an existing page, `canShowTab(n)` still calls `setSortOrder(n)` once and returns true. Third, `getRequestedSortOrder(d)` returns `d` on a fresh tab and `n` after `canShowTab(n)`. Fourth, creating the market or cups pages never triggers a sort order call.

@@ -3,7 +3,8 @@
  * the four shared player lists is null. isReady calls the community-settings and data-refresh
  * requests and reports whether the API is online. onReselect nulls all four lists, so isAvailable
  * reports true again for the refresh. canShowTab passes the requested index to the first page as
- * its sort order.
+ * its sort order and remembers it, so a first page created later starts with the last requested
+ * order instead of losing it.
  */
 package account;
 
@@ -26,6 +27,12 @@
  * Specializes/extends {@link ComunioTab} for Market area.
  */
 public class MarketTab extends ComunioTab {
+
+    /**
+     * Sort order last requested through {@link #canShowTab(int)}, or null if none was requested
+     * yet. Kept so that a request made before the styles page exists is not lost.
+     */
+    private Integer requestedSortOrder = null;
 
     public MarketTab(ConsentData consentData) {
         defaultTabId = R.id.main_market;
@@ -79,8 +86,26 @@
         if (frag != null) {
             frag.setDataSource(this);
             fragments.put(key, frag);
+            if (frag instanceof OfferStyles) {
+                // A sort order requested before this page existed is applied now.
+                applyRequestedSortOrder((OfferStyles)frag);
+            }
         }
         return frag;
+    }
+
+    /**
+     * Returns the sort order last requested through {@link #canShowTab(int)}, or
+     * {@code defaultOrder} when no order has been requested yet.
+     */
+    public int getRequestedSortOrder(int defaultOrder) {
+        return requestedSortOrder != null ? requestedSortOrder : defaultOrder;
+    }
+
+    private void applyRequestedSortOrder(OfferStyles styles) {
+        if (requestedSortOrder != null) {
+            styles.setSortOrder(requestedSortOrder);
+        }
     }
 
     @Override
@@ -90,8 +115,10 @@
 
     @Override
     public boolean canShowTab(int index) {
+        // Remember the order even when the styles page does not exist yet.
+        requestedSortOrder = index;
         if (fragments.get(R.string.market_style_title) != null) {
-            ((OfferStyles)fragments.get(R.string.market_style_title)).setSortOrder(index);
+            applyRequestedSortOrder((OfferStyles)fragments.get(R.string.market_style_title));
         }
         return true;
     }
